A comment holds the like flag and the like counter as two independent values. Any screen that wants to show a like at once, before the server answers, has to change both by hand and remember the old values in case the request fails. Let the comment do this itself: switch a like on or off with its counter, accept the result (optionally with the server's count), or undo it. A second tap before the answer takes the first back, and the counter never drops below zero because of an unlike. An unanswered like must survive parcelling and stay out of the JSON.

The comment carries likeStatus and likeCount as separate mutable properties, and nothing in the class ties them together. A screen that wants to react to a tap immediately has to flip one, adjust the other, and keep both earlier values somewhere until the request ends. If it forgets one of these steps, the heart and the number disagree. The knowledge of how the two values relate belongs in the model, so I want the model to offer the operation and its undo.

Three operations cover the life of a tap. toggleLike changes both values straight away, confirmLike accepts them once the server agrees, and revertLike restores them if the request fails. A read-only isLikePending tells a screen whether an answer is still outstanding, for example to disable the button. revertLike returns whether there was anything to undo, which lets toggleLike reuse it and lets a caller skip a needless redraw.

The obvious cheap alternative is to undo a like by toggling again, with no stored state at all. That fails when the counter is out of step with the flag. Take a comment with likeStatus true and likeCount 0: an unlike has to stop at 0, and a plain second toggle would then give 1, which is not what the comment held before. So I remember the counter from before the tap and restore exactly that number.

I do not need to remember the earlier flag as well. A like is pending only after one flip, so the earlier likeStatus is always the opposite of the current one. One nullable Int, likeCountBeforeToggle, is therefore enough, and null naturally means that nothing is pending. This relies on callers not writing likeStatus directly between toggleLike and its answer. Screens that never call toggleLike have no pending state, so their direct writes keep working as they do now.

A normal case shows the difference. With likeStatus false and likeCount 4, the present class offers only the two setters, and once a caller has written true and 5 the 4 is gone unless that caller saved it. With the new operation, toggleLike gives true and 5 and keeps 4 aside. revertLike then gives false and 4, while confirmLike leaves true and 5. If the server reports 9 because other people have liked the comment too, confirmLike(9) leaves true and 9.

The out-of-step case works as well. From likeStatus true and likeCount 0, toggleLike gives false and 0, because the decrement is bounded by maxOf. revertLike then gives true and 0 again, exactly the starting point. Calling toggleLike twice takes the same route, since the second call finds a pending like and simply reverts it. After that isLikePending is false, and a late revertLike returns false and changes nothing.

I keep the pending value out of the primary constructor and declare it in the class body. Comment is a data class, so a further primary parameter would change the constructor signature, copy and the component functions. The Java listeners, which take a Comment from binding.comment or from a cast, do not need any of that. It also means that equality ignores the pending value, which suits a list: two comments that display the same content are still equal. The cost is that copy produces a comment with no pending like, and I accept that because a copy made halfway through a request has no clear owner for the answer.

JSON is the next concern. Gson works on fields, so a plain private field would appear in anything serialised from a Comment while a like is pending. Marking it with @Transient keeps it out in both directions under Gson's default rules. isLikePending has only a getter and no backing field, so Gson has nothing to pick up there. A comment that comes from the server starts with a null pending value, which is the right meaning even if Gson creates the object without running the property initialiser.

The Parcel does need the value. A screen can be recreated between the tap and the answer, and without the old counter a restored comment would show 5 with no way back to 4. A Parcel is a flat stream, so writer and reader have to change together. I write the value after updatedAt with the same 0/1 presence flag that the other nullable fields use: a pending 4 becomes the ints 1 and 4, and no pending like becomes a single 0.

On the reading side the secondary constructor ends its delegation with the last readString call. Because the value is not a primary parameter, I read it in a body for that constructor. The body runs only after every delegated argument has been evaluated, so the extra ints are consumed in the same position where writeToParcel puts them. This matters when several comments sit one after another in a Parcel, since a missed int would shift every field of the next comment.

One limit remains. The model knows about one unanswered tap, not about a queue of requests. If a screen sends a like and then an unlike without waiting, and only the second request fails, the model has already returned to its starting state and cannot know that the server still holds the like. isLikePending gives a screen the means to wait, and whether the existing like handling should do so still has to be checked there. confirmLike takes its count as an optional argument, and @JvmOverloads makes the short form available to Java callers.

Tests should pin down toggle then revert from false and 4, the unlike from true and 0, the double toggle, and confirmLike with and without a count. A Parcel test should write two comments back to back, the first with a pending like, and check that revertLike still restores the first and that the second reads correctly. A Gson test should check that a pending like leaves no extra key in the output.

@@ -4,6 +4,10 @@
  * Parcel constructor must walk the fields in exactly the same order, because a Parcel is a flat
  * stream with no field names. Each nullable field is preceded by a 0/1 presence flag. Nested users
  * are written inline through User's own writeToParcel and read back through User.CREATOR.
+ *
+ * A like can be shown before the server has answered. toggleLike changes likeStatus and likeCount
+ * together, confirmLike keeps the result and revertLike puts the earlier values back. The value
+ * that revertLike needs travels in the Parcel after updatedAt, but it is not part of the JSON.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -34,6 +38,8 @@
 
     var isFull: Boolean?,
 
+    // likeCount and likeStatus belong together. toggleLike changes both when the user taps like,
+    // and revertLike restores both when the request fails.
     @SerializedName("like_count")
     var likeCount: Int,
 
@@ -55,6 +61,16 @@
     @SerializedName("updated_at")
     var updatedAt: String
 ) : Parcelable {
+    // likeCount as it was before an unanswered toggleLike, or null when no like is pending. The
+    // earlier likeStatus is not stored, because it is the opposite of the current one while a like
+    // is pending. Transient keeps the field out of the JSON that Gson reads and writes.
+    @Transient
+    private var likeCountBeforeToggle: Int? = null
+
+    // True after toggleLike until the like is confirmed, reverted or toggled back.
+    val isLikePending: Boolean
+        get() = likeCountBeforeToggle != null
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -104,7 +120,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        // The pending like is not a primary constructor parameter, so it is read here, after all
+        // the arguments above have been taken from the parcel.
+        likeCountBeforeToggle = parcel.readInt().let { value ->
+            if (value == 0)
+                null
+            else
+                parcel.readInt()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -150,10 +175,52 @@
         parcel.writeString(contentType)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        // The pending like comes last, because the constructor reads it in its body.
+        likeCountBeforeToggle?.let { value ->
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } ?: let {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Switches the user's like on or off and moves likeCount with it, before the server has
+    // answered. A second call while the first is still pending takes the first one back, so the
+    // comment is as it was and nothing is left to revert.
+    fun toggleLike() {
+        if (revertLike()) {
+            return
+        }
+        likeCountBeforeToggle = likeCount
+        likeStatus = !likeStatus
+        likeCount = if (likeStatus) {
+            likeCount + 1
+        } else {
+            // The count can be out of step with the status, so an unlike stops at zero.
+            maxOf(likeCount - 1, 0)
+        }
+    }
+
+    // Keeps the current like once the server has accepted it. Pass the server's count to take it
+    // over, or leave it out to keep the count that toggleLike worked out.
+    @JvmOverloads
+    fun confirmLike(serverCount: Int = likeCount) {
+        likeCount = serverCount
+        likeCountBeforeToggle = null
+    }
+
+    // Restores likeStatus and likeCount from before the pending toggleLike. Returns false and
+    // changes nothing when no like is pending.
+    fun revertLike(): Boolean {
+        val previousCount = likeCountBeforeToggle ?: return false
+        likeStatus = !likeStatus
+        likeCount = previousCount
+        likeCountBeforeToggle = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
